The growth tests pin the level-30 evolution, but they leave gaps. The helper comment says an evolved monster "keeps the exp left over", yet nothing checks how much it keeps. Nothing checks that a monster levelling to 29 or below is left alone, so a threshold off by one would go unnoticed. Nothing checks that the queue is cleared for the monster once it evolves, or that a third-form monster at the level cap is never queued. The tests should cover these cases so that a change to the exp carry-over or the evolution threshold fails them.

Today the helper that drives an evolution on the field ends with two checks on the new form: `turnCount` is 1 and `costPerTurn` equals `calcCost(m, 1)`. Its comment also says the new form keeps the exp left over, but `usedMp` is never compared to anything after the evolution. The claim is there in prose only.

The other assertions already fix how much is left over. The first phase adds `costPerTurn - usedMp` and sees no level-up, so reaching exactly the cost is not enough and the test is strict. One more point levels the monster to 30. If the level-up subtracts the old cost, one point remains. The second phase adds exactly the sum of `calcCost` for levels 1 to 29 and expects level 30. That only works if the new form starts with that one point in hand and each level-up subtracts its cost: at level 29 it holds 1 plus that level's cost, which is more than the cost. Had the level-up reset `usedMp` to 0, the monster would stop at 29. The third phase, levels 1 to 30 to reach 31, works the same way. So after every step in the first test the leftover is exactly 1, and I can assert that value instead of hinting at it.

I give the helper a `leftover` parameter rather than hard-coding 1 inside it. The helper is meant to be reusable, and the caller is the one who knows how much exp it pushed in. All three calls pass 1. I also assert `usedMp == 1` straight after the first level-up to 30 and after the level-up to 31. A wrong carry-over then fails at the step that caused it, not one phase later.

The helper also checks that `history` is empty afterwards, but it never checks that the monster has left `deadCards`, which is the evolution queue `addExp` fills. The first test only finds out at its third phase, where `deadCards.size()` is 0. I add `assertFalse(game.deadCards.contains(m))` at the end of the helper so each evolution proves it consumed its own entry. That condition is already implied by the size check the test reaches later, so the new assertion cannot fail on a correct run.

The threshold itself is only tested from above. The comment says a monster that was at 29 or more is queued, and the test starts at 29. Nothing shows that a monster levelling from 28 to 29 is not queued. A rule of 28 or more, or one that checks the new level against 29, would pass every current assertion. I add a test that creates template 0 at level 28 and adds `costPerTurn - usedMp + 1`. The expected result is level 29, leftover 1, no entry in `deadCards`, and a field that returns to state 2 after three ticks. That is the same quiet outcome the first test relies on when 花妖 reaches 31.

The same test then goes one level further. At level 29 with 1 in hand, adding the current `costPerTurn` gives 1 plus cost29, which is more than cost29, so the monster reaches 30 with 1 left. This time it must be queued, and `evolveOnTheField` must take 山贼 to 野狼 with template index 1. So both sides of the boundary are checked on one monster. To compare the inputs: starting at 28, the current tests check nothing. The new test expects `addExp` to return true, level 29, `usedMp` 1 and no queueing, then level 30 and the evolution prompt on the next step.

The level-cap test uses template 2 at level 49. That is 花妖, the third form that the first test says ends the line, and it climbs from 49 to 50. I add `assertFalse(game.deadCards.contains(m))` beside the existing check that it is in `pendingActions`. At the cap only the limit message should be queued, never an evolution. This also keeps the "花妖已达到等级上限!" message from being mixed up with an evolution prompt.

There are edge cases. The tests share one `BattlePlay.game` and run in an unspecified order, so the new test uses `contains(m)` instead of a size check and does not depend on what the other tests leave in `deadCards`. It adds its monster to `activeBlocks` the same way the others do, as a capture would. It ends with the same empty `EmulatorHarness.failures` check, so a harness failure during the new field ticks is still reported.

No production code changes, and nothing outside this class calls the helper, so changing its signature affects only the three calls here. No existing assertion is removed or loosened. The helper keeps every check it had, and the only edits to its text are the new parameter, two new checks at its end, and a comment updated to name the leftover it now asserts.

@@ -11,8 +11,12 @@
 		BattlePlay.newGame();
 	}
 
-	/** The field confirms the evolution addExp queued, plays state 36 and reports the new form. */
-	private static void evolveOnTheField(GameScreen game, BattleMonster m, String from, String to) {
+	/**
+	 * The field confirms the evolution addExp queued, plays state 36 and reports the new form,
+	 * which must carry {@code leftover} exp and no longer be queued.
+	 */
+	private static void evolveOnTheField(GameScreen game, BattleMonster m, String from, String to,
+			int leftover) {
 		BattlePlay.tick(1);
 		assertEquals(8, GameScreen.screenState);
 		BattlePlay.tick(2);
@@ -29,6 +33,9 @@
 		// The new form starts again at level 1 and keeps the exp left over.
 		assertEquals(1, m.turnCount);
 		assertEquals(game.calcCost(m, 1), m.costPerTurn);
+		assertEquals(leftover, m.usedMp);
+		// The evolution consumed its own queue entry.
+		assertFalse(game.deadCards.contains(m));
 	}
 
 	@Test
@@ -48,8 +55,10 @@
 		assertEquals(30, m.turnCount);
 		assertEquals(m.maxHp, m.hp);
 		assertEquals(game.calcCost(m, 30), m.costPerTurn);
+		// The level-up spends the old level's cost; the one extra point carries over.
+		assertEquals(1, m.usedMp);
 		assertTrue(game.deadCards.contains(m));
-		evolveOnTheField(game, m, "山贼", "野狼");
+		evolveOnTheField(game, m, "山贼", "野狼", 1);
 		assertEquals(1, m.templateIndex);
 
 		// Enough exp for many levels at once: 野狼 levels past 29 again and becomes 花妖.
@@ -58,7 +67,7 @@
 			exp += game.calcCost(m, lv);
 		assertTrue(game.addExp(m, exp, false));
 		assertEquals(30, m.turnCount);
-		evolveOnTheField(game, m, "野狼", "花妖");
+		evolveOnTheField(game, m, "野狼", "花妖", 1);
 		assertEquals(2, m.templateIndex);
 
 		// A third form (template + 1 a multiple of 3) ends the line: no more evolutions.
@@ -67,6 +76,7 @@
 			exp += game.calcCost(m, lv);
 		assertTrue(game.addExp(m, exp, false));
 		assertEquals(31, m.turnCount);
+		assertEquals(1, m.usedMp);
 		assertEquals(0, game.deadCards.size());
 		BattlePlay.tick(3);
 		assertEquals(2, GameScreen.screenState);
@@ -83,6 +93,8 @@
 		assertTrue(game.addExp(m, exp, false));
 		assertEquals(50, m.turnCount);
 		assertTrue(game.pendingActions.contains(m));
+		// 花妖 is a third form: reaching the cap queues the message, never an evolution.
+		assertFalse(game.deadCards.contains(m));
 		BattlePlay.tick(3);
 		assertEquals(7, GameScreen.screenState);
 		assertEquals("花妖已达到等级上限!", GameScreen.currentMessage);
@@ -92,4 +104,28 @@
 		assertEquals(2, GameScreen.screenState);
 		assertEquals("[]", EmulatorHarness.failures.toString());
 	}
+
+	@Test
+	public void levellingFrom28To29DoesNotEvolveButTheNextLevelDoes() throws Exception {
+		GameScreen game = BattlePlay.game;
+		BattleMonster m = game.createMonster(0, 28, null, -1, 0);
+		game.activeBlocks.addElement(m);
+		assertEquals(28, m.turnCount);
+
+		// Was at 28 before levelling: not queued, and the field stays quiet.
+		assertTrue(game.addExp(m, m.costPerTurn - m.usedMp + 1, false));
+		assertEquals(29, m.turnCount);
+		assertEquals(1, m.usedMp);
+		assertFalse(game.deadCards.contains(m));
+		BattlePlay.tick(3);
+		assertEquals(2, GameScreen.screenState);
+
+		// Was at 29 before levelling: queued and evolved on the field.
+		assertTrue(game.addExp(m, m.costPerTurn, false));
+		assertEquals(30, m.turnCount);
+		assertTrue(game.deadCards.contains(m));
+		evolveOnTheField(game, m, "山贼", "野狼", 1);
+		assertEquals(1, m.templateIndex);
+		assertEquals("[]", EmulatorHarness.failures.toString());
+	}
 }
